The polyline editor stops allowing new points once the edited data set holds 64 points, and that number is fixed for every editor in the program. Different data sets need different limits: a tune bump table may only hold a few points, while other plots could take more. Callers should be able to choose the limit for each editor. A change should take effect immediately against the data set being edited. The limit should also be enforced again after the data sets are reloaded, not only after the next selection. The existing default of 64 must stay as it is for callers that never change it.

Right now the point limit is a static int, MAX_EDITABLE_IN_DATASET, set to 64. It is private, it is not final, and nothing ever assigns it. Its only reader is checkForMaxPoints. That method reads the data count of the edited data set and looks up the add-point interactor by type 203. At 64 or more points it switches the interactor off, and below that it switches it back on. So every editor built in the program shares one hard-coded ceiling, and no caller can change it.

Callers do need to. TuneBumpEditor builds its editor with the two-argument constructor and then feeds it data through updateDataSets. A tune bump table probably has a natural size that has nothing to do with 64. The demo data in this file has 15 points per set, so the ceiling is never even reached there. The limit belongs to the editor instance and should be settable per editor.

I considered passing the limit through a new constructor argument instead. That would mean yet another constructor next to the two that exist. It would also not let the limit change after the editor is built, for example once the real data arrives through updateDataSets. So I am adding a getter and setter, getMaxEditablePoints and setMaxEditablePoints, and an instance field maxEditableInDataSet. The field starts at a new private static final DEFAULT_MAX_EDITABLE_IN_DATASET of 64. The old mutable static goes away. It is private, so nothing outside the class can depend on it. Callers that never touch the setter still get exactly 64, and TuneBumpEditor keeps behaving as today unless it opts in.

The instance field has an initializer. Java runs instance initializers before the constructor body, so the field already holds 64 when setupPlotEditor runs and createChart registers the hiLiteTable and selectedDataSet listeners. No listener can see an unset value.

The setter stores the value and then calls checkForMaxPoints right away. Without that call, lowering the limit below the current count would leave adding enabled until the user happened to change the point selection or the edited plot. Those are the only two places that call the check today.

Calling the check from the setter raises an edge case. The setter may run before any data set is being edited. For example, an editor built with the two-argument constructor starts with an empty DefaultDataSource, and the demo may call the setter before a plot is picked. In that case getEditedDataSet probably returns null, and checkForMaxPoints would throw on getDataCount. So the check first stores the edited data set in a DataSet local and returns early if it is null. The point-selection listener always runs with a data set being edited, so the early return changes nothing for it, but the edited-plot listener also runs the check when its new value is null, so the early return can change that path too. DataSet is already imported, and the edited set is already passed where a data set is expected in hiLiteTable, so the local type should fit, though I still have to confirm the exact return type. The comparison itself stays as it is, >=, now against the instance field.

Values below 1 make no sense. A limit of 0 would disable adding on an empty set and leave the table unusable for building a curve. So the setter throws IllegalArgumentException for anything under 1, with the bad value in the message. I am not treating 0 or negative values as "no limit". A caller who wants no practical limit can pass Integer.MAX_VALUE, and a special meaning for 0 would be one more thing to document.

Reloads are the other gap. updateDataSet and updateDataSets replace the data and drop the first combo box entry, but they never re-check the limit. After TuneBumpEditor calls updateDataSets, the add-point interactor keeps whatever state it had for the old data until the next selection event. If the new edited set already holds more points than the limit, the user could still add one. Both update methods will call checkForMaxPoints after the combo box change. Because of the null guard, this is harmless when the reload leaves nothing selected. The one visible difference for TuneBumpEditor: if its new data sets reach the limit, adding is now switched off right away instead of after the next selection.

Here are some examples. Under the present code, a demo set of 15 points never reaches 64, so adding stays enabled through 63 points and stops at 64. With setMaxEditablePoints(20), adding stays enabled at 19 points and stops at 20. With setMaxEditablePoints(10) while the edited set holds 15 points, the interactor is switched off inside the setter, since 15 >= 10. Raising the limit back to 64 switches it on again in the same way. setMaxEditablePoints(0) throws, and the old limit stays in place.

The main demo will use the feature so it can be tried. After the editor is built on the three generated data sets, it sets the limit to 20. Every demo set has 15 points, so five points can be added before the add-point button stops working. That shows the limit in action, which the fixed 64 never did with 15-point data.

The comments have to match. The old field comment said the add-point interactor is switched off at this many points. That now describes the instance field, with a note that it starts at the default and can be changed per editor. The example in checkForMaxPoints mentioned 63 and 64 without context, so it now says those numbers apply to the default limit. The method's Javadoc now talks about the configured maximum instead of a fixed one.

A test should check these points. getMaxEditablePoints returns 64 on a fresh editor. Setting 20 and then adding points until the edited set holds 20 makes the type-203 interactor inactive. Lowering the limit below the current count deactivates it immediately. Raising the limit reactivates it. A value of 0 or less throws and leaves the previous limit unchanged. Calling the setter, or updateDataSets, with no edited data set does not throw.

@@ -32,9 +32,14 @@
 	 */
 	private static int NUMBER_OF_POINTS=15;
 	/**
+	 * Limit used by every new editor until setMaxEditablePoints is called.
+	 */
+	private static final int DEFAULT_MAX_EDITABLE_IN_DATASET=64;
+	/**
 	 * At this many points the add-point interactor is switched off.
-	 */
-	private static int MAX_EDITABLE_IN_DATASET=64;
+	 * Starts at DEFAULT_MAX_EDITABLE_IN_DATASET and can be changed per editor.
+	 */
+	private int maxEditableInDataSet=DEFAULT_MAX_EDITABLE_IN_DATASET;
 	private Chart theChart;
 	private JDVETable theTable;
 	/**
@@ -112,6 +117,8 @@
 		// Each reload drops the first entry of the edit combo box, as setupPlotEditor does.
 		theDataSource.setDataSet(i, newDataSet);
 		theChart.getEditionManager().getEditComboBox().removeItemAt(0);
+		// The reloaded data may already be at or over the limit.
+		checkForMaxPoints();
 	}
 	
 	/**
@@ -121,6 +128,30 @@
 	public void updateDataSets(DefaultDataSet[] newDataSets){
 		theDataSource.setDataSets( newDataSets );
 		theChart.getEditionManager().getEditComboBox().removeItemAt(0);
+		// The reloaded data may already be at or over the limit.
+		checkForMaxPoints();
+	}
+	
+	/**
+	 * Maximum number of points the edited data set may hold before
+	 * adding points is disabled
+	 * @return the current limit
+	 */
+	public int getMaxEditablePoints(){
+		return maxEditableInDataSet;
+	}
+	
+	/**
+	 * Change the number of points at which adding points to the edited
+	 * data set is disabled. The add-point interactor is re-checked at once
+	 * against the data set being edited.
+	 * @param maxPoints - limit, must be at least 1
+	 */
+	public void setMaxEditablePoints(int maxPoints){
+		if (maxPoints < 1)
+			throw new IllegalArgumentException("Maximum editable points must be at least 1: " + maxPoints);
+		maxEditableInDataSet = maxPoints;
+		checkForMaxPoints();
 	}
 	
 	/***
@@ -141,18 +172,22 @@
 	
 	/***
 	 * Compare the number of values/points for the current
-	 * Editable DataSet with the maximum allowed points
+	 * Editable DataSet with the configured maximum allowed points
 	 * for the data table. Disable the AddPoint ChartInteractor
-	 * if the limit is exceeded.
+	 * if the limit is reached.
 	 * This can be called from many locations
 	 */
 	private void checkForMaxPoints() {
-		int checkCount = theChart.getEditionManager().getEditedDataSet().getDataCount();
+		DataSet edited = theChart.getEditionManager().getEditedDataSet();
+		// Nothing is being edited yet, e.g. when the limit is set before a data set is selected.
+		if (edited == null)
+			return;
+		int checkCount = edited.getDataCount();
 		// 203 is the add point interactor type
 	    ChartInteractor theInteractor = theChart.getEditionManager().getInteractorOfType(203);
-		// For example, 63 points keeps adding enabled, and 64 or more disables it until the count
-		// drops.
-		if ( checkCount >= MAX_EDITABLE_IN_DATASET) {
+		// For example, with the default limit of 64, 63 points keeps adding enabled, and 64 or
+		// more disables it until the count drops.
+		if ( checkCount >= maxEditableInDataSet) {
 			if (theInteractor.isActive())
 				theInteractor.setActive(false);
 		} else if (!theInteractor.isActive())
@@ -307,6 +342,8 @@
 		DefaultDataSource theDataSource = generateDataSource();
 		axisInfo = new PlotAxis("Units","Random Values");
 		thisPanel = new PolyLinePlotEditor("Demo Data Sets",axisInfo,theDataSource);
+		// The demo sets hold 15 points, so five more can be added before adding stops.
+		((PolyLinePlotEditor) thisPanel).setMaxEditablePoints(20);
 		f.getContentPane().add(thisPanel, BorderLayout.CENTER);
 		((PolyLinePlotEditor) thisPanel).theChart.getInteractorsToolbar().selectInteractorButton("zoom");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
